Saving the popup view state wipes out the last good save whenever the save itself fails. A failed JSON conversion, or a write that stops partway, leaves an empty or broken file. A failed save should leave the previous state loadable.

Today SaveData opens the target file with openFileOutput in MODE_PRIVATE before it does anything else. That call truncates the existing file right away. Only then does it call getJsonString and write the bytes. If the Gson conversion throws, the catch block logs the error and returns false, but the file already holds nothing except the stream header. The same happens if the write fails midway, for example on a full disk. That could come from something in DiaryTable that Gson probably cannot handle, such as conflicting field names. Take a file that holds an earlier good save. After a failed SaveData it holds only the four-byte stream header. The next LoadData then fails inside readObject with an EOF, catches it, and returns null. The earlier popup state is gone even though the new save reported failure.

The obvious partial fix is to call getJsonString before opening the file. That covers conversion errors but not a failed write. I do both. The JSON bytes are built first and a conversion failure returns false at once. The bytes then go into a separate temporary file in the same private directory. Only after that write completes does context.getFileStreamPath(...).renameTo replace the real file. On Linux a rename within one directory replaces the target in a single step, so a reader sees either the old file or the whole new one. If the write or the rename fails, the temporary file is removed with context.deleteFile and the old save is left alone.

Nothing changes in the stored format. The file still holds one serialized byte[] containing the same JSON, and it keeps its name. LoadData and its cast need no change. A missing file still gives null, so the existing test stays valid. For callers, SaveData still returns true only after a successful save. The comment in SaveData describes truncation and closing, so it has to be rewritten to match the new behaviour.

A useful test saves one state, then attempts a save that fails. It should check that LoadData still returns the first state and that no temporary file is left behind.

@@ -30,6 +30,7 @@
 	 */
 	private Context context;
 	private final String FILE_NAME_VIEW_DIARY_SERIALIZER = "viewDiarySerializer.dat";
+	private final String FILE_NAME_VIEW_DIARY_SERIALIZER_TMP = "viewDiarySerializer.dat.tmp";
 
 	public SerializeData (Context context) {
 		this.context = context;
@@ -40,17 +41,35 @@
 	 */
 	public boolean SaveData(ViewDiarySerializer viewDiarySerializer) {
 		boolean result = false;
-        try(FileOutputStream fos = context.openFileOutput(FILE_NAME_VIEW_DIARY_SERIALIZER, Context.MODE_PRIVATE)){
+		// The JSON is built before any file is opened and written to a temporary file, which
+		// replaces the saved file only after a complete write. The JSON goes in as one serialized
+		// byte[] object, which LoadData casts back. Any failure is logged and gives false, and
+		// the previously saved file stays as it was.
+		byte[] json;
+		try {
+			json = getJsonString(viewDiarySerializer);
+		} catch (Exception e) {
+			Log.e(TAG, "SaveData　Error: " + e.toString());
+			return false;
+		}
+		boolean written = false;
+        try(FileOutputStream fos = context.openFileOutput(FILE_NAME_VIEW_DIARY_SERIALIZER_TMP, Context.MODE_PRIVATE)){
         	ObjectOutputStream oos = new ObjectOutputStream(fos);
-        	// MODE_PRIVATE replaces the whole file on each save. The JSON goes in as one
-        	// serialized byte[] object, which LoadData casts back. Any failure is logged and gives
-        	// false, and the file is closed on that path too.
-        	oos.writeObject(getJsonString(viewDiarySerializer));
+        	oos.writeObject(json);
         	oos.close();
+        	written = true;
+        }catch(Exception e){
+            Log.e(TAG, "SaveData　Error: " + e.toString());
+        }
+        if (written && context.getFileStreamPath(FILE_NAME_VIEW_DIARY_SERIALIZER_TMP)
+        		.renameTo(context.getFileStreamPath(FILE_NAME_VIEW_DIARY_SERIALIZER))) {
         	result = true;
         	Log.i(TAG, "SaveData　Success");
-        }catch(Exception e){
-            Log.e(TAG, "SaveData　Error: " + e.toString());
+        } else {
+        	if (written) {
+        		Log.e(TAG, "SaveData　Error: rename failed");
+        	}
+        	context.deleteFile(FILE_NAME_VIEW_DIARY_SERIALIZER_TMP);
         }
         return result;
 	}
